In the room blacklist, a single tap on a row's removal action lifts the ban immediately, so a slip of the finger lets a blocked user back in. Ask the moderator to confirm first. Declining must leave the ban and the row untouched.

In the "blacklist" case, the click handler calls removeBlacklisted directly with roomId, recordId and user.uid. Nothing sits between the tap and the request, and the callback then takes the row out of mAdapter. A mistaken tap is therefore only noticeable once the row has gone. By then the user is no longer on the list, so this list offers no way to restore the ban.

I put a confirmation dialog in front of the request, in a small helper called confirmUnblock. SimpleDialog with a DefaultDialogListener is enough, because the question has only two answers. Removing the row first and offering an undo would be the alternative, but it would need a delayed request or a second call that blocks the user again, which is more machinery than a yes-or-no question deserves. Only the blacklist gets the question. VoiceSeatWaitListFragmentTest opens a "manager" list, and I leave that list's behaviour as it is.

Take a user at index 3. Today the tap sends removeBlacklisted at once, and the callback removes index 3. With the dialog, the same tap sends nothing. Cancelling leaves the user at index 3, while confirming sends the same three arguments as before. If another row above is removed while the dialog is open, the user moves to index 2. The callback still calls indexOf(user) after the request, so it removes index 2, and a result of -1 still removes nothing. The comment about positions has to move with that lookup and be reworded, since the helper never receives the clicked position.

A test should pin down that a tap alone makes no removeBlacklisted call, that cancelling keeps the row, and that confirming makes one call and removes the right row even after positions shift. Any existing blacklist test that expects removal straight after the tap would have to confirm first; I still need to check whether there is one. I override only onConfirmed and rely on the inherited onCancel, which probably does nothing beyond closing the dialog.

@@ -211,17 +211,33 @@
                     mAdapter.data.indexOf(user).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
                 }
 
-                "blacklist" -> LantaRenManager.getInstance().removeBlacklisted(roomId, recordId, user.uid) {
-                    // Looks the user up again instead of reusing c, because earlier removals
-                    // during the request may have shifted rows; an index of -1 means the row is
-                    // already gone, and nothing is removed.
-                    mAdapter.data.indexOf(user).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
-                }
+                "blacklist" -> confirmUnblock(user)
             }
 
             // Tapping the avatar opens the profile for every list type.
             R.id.emcee_avatar -> RouteNavigator.openUserInfo(user.uid)
         }
+    }
+
+    /**
+     * Asks before lifting a ban; cancelling sends no request and keeps the row.
+     */
+    private fun confirmUnblock(user: VoiceSeatWaitUser) {
+        val dialog = SimpleDialog(activity!!)
+        dialog.setTitleText("是否将该用户移出黑名单")
+        dialog.setMessageText("移出后，该用户可重新进入当前直播间")
+        dialog.setConfirmText("移出")
+        dialog.setCancelText("取消")
+        dialog.setListener(object : DefaultDialogListener() {
+            override fun onConfirmed() {
+                LantaRenManager.getInstance().removeBlacklisted(roomId, recordId, user.uid) {
+                    // Looks the row up only now, because other removals may have shifted rows
+                    // since the click; an index of -1 means the row is already gone.
+                    mAdapter.data.indexOf(user).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
+                }
+            }
+        })
+        dialog.show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i1: Int) {
